When a search on the explore screen fails and the user retries, reload fetches the last page again and forgets the query, so the user has to type it a second time. Retrying should repeat what actually failed. After a failed search, that means the same query. If the page failed as well, the page should come first and the search should follow once the page has loaded. Leaving the search, starting a new one, or loading another route should drop the old query. When no search has failed, reload should keep loading the last route as it does now.

The current reload has one rule: if lastNavigation holds a route, it calls loadContent with that route. The comment beside the route assignment says the route is saved so that the same url is used for retry, so retry was designed with page loads in mind. A search has its own error callback, which calls onDataNotAvailable just as a failed page load does, but nothing there records the query. By the time reload runs, the ViewModel cannot tell that the failure came from a search.

A concrete case shows the effect. The route "/explore" is loaded, the user searches for "drama", and the request fails. Today reload calls loadContent for "/explore", which fetches a page that was fine and never repeats the query. With the change, the error callback stores "drama" in failedSearchText, and reload sees that a search failed while the page did not. It calls search("drama") and returns without touching the route.

I considered using the saved query state instead of a new field, because the fragment already stores it through saveSearchQueryState. A stored query only says what the user typed, though, not whether its request failed. Using it would make reload repeat a search that succeeded, or one that the user has already left. The failure itself has to be recorded, and the error callback in search is the place that knows both the outcome and the text.

Page failures need a record too. If only the search were remembered, a page that also failed would never be retried while a failed query was waiting. I do not want to infer this from contentLoaded, because its comment says that it switches the loading style and stops navigate from loading again. It stays true after a later page load fails, and it is also false while the first page is simply still loading. A separate contentFailed flag, set in the page's error callback and reset when a page load starts, answers exactly the question that reload asks.

When both have failed, order matters. The search result is posted together with currentModel?.noSearchResultText, so a search that finishes before the page has nothing to take that text from. Starting both requests at once would leave this to chance, and the first one to finish would also hide the loading state for the other. I therefore run the page first and hold the query in queuedSearchText until the page arrives.

Take that case with values: "/explore" fails on its first load, and then "drama" fails as well. Today reload loads "/explore" and the query is lost. With the change, reload calls the two-argument loadContent with the route and "drama". On success contentLoaded becomes true, and the queued query is then passed to search, so startLoading is called again after the page has finished. If the page fails again, "drama" moves back into failedSearchText and contentFailed is set, so the next retry follows the same path.

The queue is passed as a parameter of a private loadContent overload rather than assigned by reload after the call. With schedulers that run work immediately, as a unit test would probably use, the page could finish before that later assignment happened, and the query would then stay queued with nothing left to start it. Setting it at the top of the overload, before any request starts, avoids this. The public loadContent keeps its signature and passes null, so existing callers compile unchanged, and a load they start carries no query with it.

There is a subtle interaction with observers. The fragment observes the search model and probably starts a search for the saved query when that model arrives, which can happen while the page's success callback is still running. Because search clears queuedSearchText as its first step, the check at the end of the success callback then finds null and does not send the request twice. If no observer starts a search, the queued query is still there and runs.

A remembered query must also go away at the right moments. clearContent drops both the failed and the queued text, since the user has left the search; a later reload then loads the route. A new search drops them because the new query replaces the old one. A direct loadContent call does the same, so a retry after moving to another route does not bring back an unrelated search.

A second reload can arrive while the page retry is still running. At that point contentFailed is false and failedSearchText is null, because the overload reset them, but "drama" is still queued. For this reason reload passes failedSearch ?: queuedSearchText, and the restarted page load keeps the query. If a search fails while a page is still loading, contentFailed is false, so reload repeats only the search and leaves the page request alone.

When nothing has failed, failedSearch is null and reload takes the route branch with a null query, which is today's behaviour, including doing nothing when there is no route. A reload during a search that has not failed also still loads the route. The new fields are not written to the saved state, because they describe the outcome of requests made by this instance and would mean little after the ViewModel is recreated. What still has to be checked is that the base class's retry action goes through reload.

Tests should use fake use cases and count their calls. A failed search followed by reload should give one more search with the same text and no page request. When both have failed, reload should request the page and only then the search, and a second page failure should keep the query. After clearContent, or after a direct loadContent that succeeds, reload should request only the route. One more test should start a search from an observer during the page's success callback and confirm that the query is sent only once.

@@ -157,6 +157,24 @@
     private var contentLoaded: Boolean = false
 
     /**
+     * True from a failed page load until the next page load starts. Unlike contentLoaded, it also
+     * reports a failure that follows an earlier success.
+     */
+    private var contentFailed: Boolean = false
+
+    /**
+     * Query of a search that failed and can be repeated by reload. It is null when no search has
+     * failed, and after the search was left, replaced by another one or followed by a page load.
+     */
+    private var failedSearchText: String? = null
+
+    /**
+     * Query that waits for the running page load. It is set only when reload has to repeat both the
+     * page and the search.
+     */
+    private var queuedSearchText: String? = null
+
+    /**
      * Returns 0 when no tab has been saved.
      */
     var mainTabState: Int
@@ -249,9 +267,16 @@
 
     /* Public Lifecycle */
     override fun reload() {
-        // Does nothing until a route has been loaded or restored.
+        val failedSearch = failedSearchText
+        // Only the search failed, so the page is left as it is.
+        if (failedSearch != null && !contentFailed) {
+            search(failedSearch)
+            return
+        }
+        // Does nothing until a route has been loaded or restored. A query that is already waiting for
+        // a running page load is passed on, so a second reload does not lose it.
         lastNavigation.value?.let {
-            loadContent(it)
+            loadContent(it, failedSearch ?: queuedSearchText)
         }
     }
 
@@ -283,6 +308,9 @@
     fun clearContent() {
         // clear search if searched
         safelyDispose(searchDisposable)
+        // The search was left, so reload must not bring it back.
+        failedSearchText = null
+        queuedSearchText = null
         // A null value tells observers that no search results are showing.
         _pages.value = null
         hideLoadingIfNeeded()
@@ -313,6 +341,18 @@
      * computation. The result is delivered on the main thread.
      */
     fun loadContent(navigation: RouteModel) {
+        loadContent(navigation, null)
+    }
+
+    /**
+     * Loads the page and then searches for nextSearchText, if there is one. The search waits for the
+     * page because its results are posted with texts from the loaded model.
+     */
+    private fun loadContent(navigation: RouteModel, nextSearchText: String?) {
+        // Set before the request starts, so its callbacks always see the values of this load.
+        contentFailed = false
+        failedSearchText = null
+        queuedSearchText = nextSearchText
         startLoading()
         // Save content url so the same url is used for retry
         lastNavigation.value = navigation
@@ -344,7 +384,14 @@
             // view that startLoading showed.
             hideLoadingIfNeeded()
             contentLoaded = true
+            // search clears the queue, so a search that an observer has already started during this
+            // callback is not sent twice.
+            queuedSearchText?.let { query -> search(query) }
         }, {
+            contentFailed = true
+            // The waiting search never ran; it is kept so that the next reload repeats both.
+            queuedSearchText?.let { query -> failedSearchText = query }
+            queuedSearchText = null
             // contentLoaded is left unchanged, so after a failed first load the next startLoading
             // still uses the base loading view.
             onDataNotAvailable(it)
@@ -465,6 +512,9 @@
     }
 
     fun search(searchText: String) {
+        // This query replaces any earlier one that failed or is still waiting for a page.
+        failedSearchText = null
+        queuedSearchText = null
         startLoading()
         safelyDispose(searchDisposable)
         // Built again for each query because the mapper takes the search text.
@@ -496,6 +546,8 @@
                 lists = listOfListSections
             ))
         }, {
+            // Lets reload repeat this query instead of loading the page again.
+            failedSearchText = searchText
             onDataNotAvailable(it)
             hideLoadingIfNeeded()
             AppLogger.logInfoWithThrowable(
